A class in the cash credit feature that works with the Gosuslugi banner has to inject three separate use cases: banner visibility, banner client info and marking the banner as viewed. All three are fetched from GosuslugiApi as soon as that class is built, even if the banner is never shown.

Please let such a class take everything for the banner as one injected dependency. Injecting it should fetch nothing from GosuslugiApi, and each use case should be fetched only when it is read. Injecting the individual use cases must keep working exactly as it does now.

CashCreditModule turns GosuslugiApi into separately injectable use cases. Three of them concern the same banner: GetEsiaBannerVisibilityUseCase, GetEsiaBannerClientInfoUseCase and SetEsiaBannerViewedUseCase. The header comment says that the provided objects have no scope and are fetched from their API again at every injection. A class that handles the whole banner therefore needs three constructor parameters, and building it triggers three fetches from GosuslugiApi.

The fetches happen at construction because each binding is requested by its plain type. Dagger has to hand over a finished object, so it runs the provide function at that moment. The comment on provideSetEsiaBannerViewedUseCase makes this explicit, since that use case comes from a method call made at each injection. Yet marking a banner as viewed only makes sense once a banner has been displayed, and client info is probably needed only then too. The module offers nothing that expresses this order or that ties the three use cases together.

I want one injectable type, EsiaBannerUseCases, which holds a javax.inject.Provider for each of the three use cases and exposes each one as a property. Dagger supplies a Provider for any binding it already knows, so the existing provide functions remain the only place that reads GosuslugiApi. The new provide function takes the three providers and passes them to the constructor. Neither step calls get(), so injecting the group fetches nothing.

The obvious alternative is to pass GosuslugiApi itself to the new type and read its members there. That would repeat the mapping the module already has, including the detail that the viewed use case is obtained from a method while client info is a property. A plain holder of three ready use cases would shorten constructors but keep the early fetches. dagger.Lazy would delay them too, but it would also keep the first object for the life of the group. I prefer Provider because the module leaves these objects unscoped and fetches them anew, and I do not want the group to introduce a different lifetime.

Take a consumer that checks visibility once and finds that the banner should stay hidden. With the three separate parameters, its construction makes three fetches, and two of the results go unused. With EsiaBannerUseCases, construction makes none, and reading visibilityUseCase makes one. If the banner is shown and then dismissed, the consumer also reads clientInfoUseCase and setViewedUseCase once each. The total is again three, but each fetch happens when its result is needed.

Reading a property twice fetches twice. A consumer that reads visibilityUseCase two times runs its provider two times, whereas a use case injected through a constructor is fetched once and then held in a field. This matters only if a use case keeps state between calls, which I think is unlikely but which still has to be checked in the Gosuslugi feature. A consumer that needs the same object throughout can keep the value it has read. Any exception thrown while fetching also moves from construction to the first read, so the comment on the class should state clearly that every read is a fetch.

Nothing changes for code that injects the individual use cases. The factory for the visibility use case calls CashCreditModule.Companion.provideGetEsiaBannerVisibilityUseCase(gosuslugiApi), and that function keeps its name and parameter. CashCreditComponent already includes the module, so the new binding becomes available there without further wiring. Two comments do need adjusting: the header, which describes when provided objects are fetched, and the one on provideSetEsiaBannerViewedUseCase, whose call will now also happen on a read from the group.

A test can build EsiaBannerUseCases directly from three counting providers. It should check that all counts are zero after construction, that reading visibilityUseCase raises only its own count to one, and that a second read raises it to two. The same check for the other two properties guards against swapped providers. A component-level test could then confirm that injecting the group leaves a fake GosuslugiApi untouched, and that injecting SetEsiaBannerViewedUseCase directly still calls setEsiaBannerViewedUseCase() straight away.

@@ -3,13 +3,16 @@
  * derives further injectable objects from two APIs supplied by CashCreditDependencies: the OTP
  * dialog from OtpVerificationApi and five Gosuslugi use cases from GosuslugiApi. The two bound
  * implementations carry CashCreditScope, so each component keeps one of each. The provided objects
- * have no scope and are fetched from their API again at every injection.
+ * have no scope and are fetched from their API again at every injection. EsiaBannerUseCases has no
+ * scope either, but injecting it fetches nothing: it groups the three banner use cases, and each
+ * one is fetched from GosuslugiApi when it is read from the group.
  */
 package ru.melsarel.brs2.feature_cash_credit.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpVerificationApi
@@ -60,7 +63,8 @@
 
         /**
          * Unlike the neighbouring use cases, this one is obtained by calling a method rather than
-         * reading a property, and that call happens at each injection.
+         * reading a property, and that call happens at each injection, as well as each time the use
+         * case is read from EsiaBannerUseCases.
          */
         @Provides
         fun provideSetEsiaBannerViewedUseCase(gosuslugiApi: GosuslugiApi): SetEsiaBannerViewedUseCase =
@@ -69,5 +73,37 @@
         @Provides
         fun provideGetEsiaBannerClientInfoUseCase(gosuslugiApi: GosuslugiApi): GetEsiaBannerClientInfoUseCase =
             gosuslugiApi.esiaBannerClientInfoUseCase
+
+        /**
+         * Takes providers instead of use cases, so building the group does not touch GosuslugiApi.
+         */
+        @Provides
+        fun provideEsiaBannerUseCases(
+            visibilityProvider: Provider<GetEsiaBannerVisibilityUseCase>,
+            clientInfoProvider: Provider<GetEsiaBannerClientInfoUseCase>,
+            setViewedProvider: Provider<SetEsiaBannerViewedUseCase>
+        ): EsiaBannerUseCases =
+            EsiaBannerUseCases(visibilityProvider, clientInfoProvider, setViewedProvider)
     }
 }
+
+/**
+ * Everything a class needs to work with the Gosuslugi banner, as a single dependency.
+ *
+ * Every read of a property fetches the use case again. Keep the value that was read if the same
+ * object is needed more than once.
+ */
+class EsiaBannerUseCases(
+    private val visibilityProvider: Provider<GetEsiaBannerVisibilityUseCase>,
+    private val clientInfoProvider: Provider<GetEsiaBannerClientInfoUseCase>,
+    private val setViewedProvider: Provider<SetEsiaBannerViewedUseCase>
+) {
+    val visibilityUseCase: GetEsiaBannerVisibilityUseCase
+        get() = visibilityProvider.get()
+
+    val clientInfoUseCase: GetEsiaBannerClientInfoUseCase
+        get() = clientInfoProvider.get()
+
+    val setViewedUseCase: SetEsiaBannerViewedUseCase
+        get() = setViewedProvider.get()
+}
